When a lineup's template value has no matching renderer, its block adds nothing to the list, and the screen building that list cannot put anything in its place. Let callers optionally supply their own list content for such blocks. Callers that supply none should keep today's empty result.

LineupSelector picks a renderer with a when on pageBlock.lineup.template, and every value without a branch lands in an else that holds only a comment. The block then contributes no items, and the caller gets no sign of it. That is a reasonable default, but it is also the only behaviour available, so a screen that prefers a simple placeholder or a generic link for such a block has nowhere to plug it in.

I want the caller to provide that content, because what suits an unknown block depends on the screen. A callback that only reports the unmatched template would tell the caller too late and in the wrong place, since the items have to be added while the list is being built, at this block's position. A function type with LazyListScope as its receiver fits better: it adds items to the same list, just as the templates do. I pass it the whole PageBlock.LineupBlock rather than the template value alone, so the caller can use the block's data.

The new parameter, unsupportedContent, goes last and defaults to an empty lambda, so existing source calls compile and behave as before. Take a block whose template has no branch. Today it adds zero items. With the default it still adds zero, and with a lambda that calls item once, it adds one item at that position. A MYBOOKMARKS block still goes to TemplateMyBookmarks, and the lambda is not invoked, even if that template ends up adding no items itself. The fallback covers a missing branch, not an empty lineup.

The comments saying that an unlisted value renders nothing become only partly true, so they need to describe the default and the override. A test should pin three cases: an unlisted template with no fallback adds nothing, the same template with a fallback invokes it exactly once with the same pageBlock, and a listed template never invokes it.

@@ -3,7 +3,8 @@
  * value. Because it extends LazyListScope, it must run while a lazy list's content is being built,
  * and each template adds its items to that caller's list. The caller's callbacks, window size
  * class and metric map are passed through only to the templates that take them. A template value
- * with no branch adds nothing to the list.
+ * with no branch is left to the caller's unsupportedContent, which by default adds nothing to the
+ * list.
  */
 package com.syvetro.news.compose.page.lineupblock
 
@@ -39,6 +40,9 @@
  * variants, and omnitureMetricData only the headline templates. windowSizeClass goes only to
  * bookmarks, infinite large, headline, infinite headline and secondary, so other templates cannot
  * adapt to screen size.
+ *
+ * unsupportedContent runs only for a block whose template has no branch here. It adds its items to
+ * the same list, at that block's position. It is not called when a known template adds no items.
  */
 fun LazyListScope.LineupSelector(
     pageBlock: PageBlock.LineupBlock,
@@ -46,10 +50,11 @@
     loadNextPage: () -> Unit,
     fromRegion: (list: List<String>) -> Boolean,
     windowSizeClass: WindowSizeClass,
-    omnitureMetricData: Map<String, String>?
+    omnitureMetricData: Map<String, String>?,
+    unsupportedContent: LazyListScope.(PageBlock.LineupBlock) -> Unit = {}
 ) {
-    // Any LineupTemplate value not listed below falls through to the empty else branch, so a newly
-    // added value silently renders nothing for its block.
+    // Any LineupTemplate value not listed below falls through to the else branch, so a newly added
+    // value renders nothing for its block unless the caller passes unsupportedContent.
     when (pageBlock.lineup.template) {
         LineupTemplate.MYBOOKMARKS -> TemplateMyBookmarks(
             pageBlock,
@@ -179,8 +184,6 @@
             fromRegion
         )
 
-        else -> {
-            // nothing
-        }
+        else -> unsupportedContent(pageBlock)
     }
 }
